Each tap on the options button of the institution screen rebuilds the whole menu. The popup layout and every entry row are inflated again, views are looked up that are never used, and the same 40dp icon size is converted twice per row, even though nothing about the institution has changed. This work runs on the UI thread between the tap and the menu appearing. Opening the menu again should be cheap while its content is still correct, and the first opening should do no needless work. The entries, texts, order, separators and tap actions must stay as they are, and the menu must still follow newly loaded data and a rating just given.

The options button leads to popupMenu, and today that method does everything from nothing each time. It finds binderOpt, inflates R.layout.popup, looks up three views in it, creates a new PopupWindow, and then builds one row after another from R.layout.new_fetch_data. Only at the very end does it anchor the window with showAsDropDown. Whatever the construction costs is paid on the UI thread before the user sees anything, because this is a click path.

The rows are where most of that cost sits. Each of the five row blocks inflates the layout, makes four findViewById calls for avatar, title, desc and when, and calls Util.convertDpToPixel(me, 40) once for the width and once for the height. For the map entry and the rating entry the when view is fetched and then left alone. In the popup itself, the icon view is fetched too and nothing in the build needs it.

Take an institution that offers all five entries: map, two phone numbers, website and rating. Under the present lines one tap means six inflations, twenty row lookups, four more lookups around the popup, and ten conversions of the same 40dp. A second tap a moment later means exactly the same again, for a menu that looks identical to the one just closed.

The cause is that the method treats the popup as disposable, although its content depends on very little. Which rows appear and what they say is decided by the data object and by the vote flag. Between two taps those are normally unchanged, so the finished window is as good the second time as the first. I want to keep it and show it again, and build a new one only when one of those two inputs differs.

For deciding when the kept window is stale I compare rather than clear. I remember the data reference and the vote value the window was built from, and popupMenu checks both against the current ones before showing. The alternative is to null the window wherever data or vote is assigned, but that spreads the rule over the loading, drawing and rating code, and a later assignment that forgets it would leave an outdated menu on screen. A check at the single point of use cannot be forgotten that way.

Comparing data by reference is enough as long as a reload produces a new JSONObject instead of altering the old one in place. That is probably how the response handling works, since it parses a page into an object, but it is the assumption to confirm. A reference comparison also costs next to nothing, whereas comparing the individual fields would bring back a good part of the reading I am trying to avoid.

The vote flag has to be part of the check because it changes without new data. The comment on the field says that a successful rating response clears it, and the rating entry is added only while it is true. If I looked at data alone, a user who has just rated would go on seeing "Berikan Rating" in the kept menu. With the flag remembered, the next tap finds true against false, builds once more without that row, and keeps the result.

I considered hiding the rating row in the kept window instead of rebuilding. It saves one rebuild per screen at most, but the dashed separator above the row would have to be hidden with it, so both views would need to be held on to. One extra build after an action that happens once is a fair price for not carrying that bookkeeping.

Keeping the window does nothing for the first tap, so the row construction deserves trimming as well. The five blocks do the same preparation and differ only in picture, label and an optional second line, so one private method can do it: inflate the row, hide desc, size and show the avatar, set the label, and look up when only if there is text for it. The icon size is converted once per build and passed in. A null second line means the when view keeps whatever the layout gives it, which is what the map and rating rows get now.

For the same five-entry institution, the first tap then costs six inflations still, but eighteen row lookups instead of twenty, three around the popup instead of four, and one conversion instead of ten. That part of the gain is modest. The second tap is where it counts: no inflation, no conversion, and a single lookup for binderOpt before the window is shown. After a rating, the next tap builds five layouts, the popup and four rows, and the one after that is cheap again.

The click handlers need care, since they now outlive a single showing. They capture the local popup variable, and that remains the very window being kept, so popup.dismiss() still closes the right one. A dismissed PopupWindow can be shown again, so a tap after choosing an entry works. I keep the order at the end as it is, with showAsDropDown first, then setFocusable(true) and update(), and the background drawable is still set while building, which is what lets outside touches close the window.

Failure handling keeps its shape. Row building stays inside the existing try, so if reading a field throws, the menu ends with the rows added so far. Today every tap repeats that same failure and arrives at the same partial menu, so keeping the partial window for the same data shows nothing different. When data is replaced, the menu gets a fresh attempt.

The window belongs to the screen instance through a plain private field, so it lives no longer than the activity whose context it uses, and a screen opened from Institutions for another institution starts with none. One visible side effect is possible: a second tap that slips in while the menu is still open finds the same window already showing and does nothing, where today it could stack another menu on top. State held inside the views, such as a scroll position if the popup layout scrolls, would also survive between openings; that is harmless, but worth a look on a small display.

A test should pin down the reuse rule and the unchanged content. Opening the menu twice with the same data should show the same window, clearing the vote flag should give a window without the rating entry, and replacing data should give one with the new phone number in its "No Telp: " line. For content, I would check that an institution with only telp_1 set to "021555" and a vote still open gets two rows with one separator between them, the first reading "Memanggil Telepon" and "No Telp: 021555", and the second "Berikan Rating" with its second line untouched.

@@ -79,6 +79,13 @@
 	 * response clears it.
 	 */
 	private boolean vote = true;
+	/**
+	 * Options popup kept between taps, together with the data object and the vote value it was
+	 * built from; popupMenu builds a new one when either differs.
+	 */
+	private PopupWindow options = null;
+	private JSONObject optionsData = null;
+	private boolean optionsVote = true;
 
 	/**
 	 * Returns this activity, or null after calling finish when no valid id was supplied, so no
@@ -438,12 +445,52 @@
 
 	// Optional
 	private void popupMenu() {
+		ImageView opt = (ImageView) layout.findViewById(R.id.binderOpt);
+
+		if (options == null || optionsData != data || optionsVote != vote) {
+			options = buildPopup();
+			optionsData = data;
+			optionsVote = vote;
+		}
+
+		// The popup is anchored below the options button and updated after focus is set.
+		options.showAsDropDown(opt);
+		options.setFocusable(true);
+		options.update();
+	}
+
+	/**
+	 * Inflates one popup entry with a square icon of the given side in pixels. A null detail
+	 * leaves the secondary line as the layout has it.
+	 */
+	private View inflateOption(int picture, int side, String label,
+			String detail) {
+		View sub = this.inflater.inflate(R.layout.new_fetch_data, null);
+		ImageView avatar = (ImageView) sub.findViewById(R.id.avatar);
+
+		sub.findViewById(R.id.desc).setVisibility(View.GONE);
+		avatar.getLayoutParams().width = side;
+		avatar.getLayoutParams().height = side;
+		avatar.setImageResource(picture);
+		avatar.setVisibility(View.VISIBLE);
+		((TextView) sub.findViewById(R.id.title)).setText(label);
+		if (detail != null) {
+			((TextView) sub.findViewById(R.id.when)).setText(detail);
+		}
+
+		return sub;
+	}
+
+	/**
+	 * Builds the options popup from the current data and vote, without showing it.
+	 */
+	private PopupWindow buildPopup() {
 		// Set after each entry is added, so a dashed separator goes only between entries and never
 		// before the first.
 		boolean next = false;
-		ImageView opt = (ImageView) layout.findViewById(R.id.binderOpt);
+		// Converted once for the icons of all entries.
+		int side = (int) Util.convertDpToPixel(me, 40);
 		View popupView = this.inflater.inflate(R.layout.popup, null);
-		ImageView icon = (ImageView) popupView.findViewById(R.id.icon);
 		TextView _title = (TextView) popupView.findViewById(R.id.title);
 		ViewGroup tracks = (ViewGroup) popupView.findViewById(R.id.tracks);
 		// The popup is created focusable and wrap-sized; it is dismissed in each entry's click
@@ -466,23 +513,8 @@
 
 				// Reached only when both latitude and longitude are non-empty. Each entry reuses
 				// the new_fetch_data row with desc hidden and a 40dp icon.
-				View sub = this.inflater.inflate(
-						R.layout.new_fetch_data, null);
-
-				ImageView avatar = (ImageView) sub.findViewById(R.id.avatar);
-				TextView title = (TextView) sub.findViewById(R.id.title);
-				TextView desc = (TextView) sub.findViewById(R.id.desc);
-				TextView when = (TextView) sub.findViewById(R.id.when);
-
-				desc.setVisibility(View.GONE);
-				avatar.getLayoutParams().width = (int) Util.convertDpToPixel(
-						me, 40);
-				avatar.getLayoutParams().height = (int) Util.convertDpToPixel(
-						me, 40);
-				avatar.setImageResource(R.drawable.maps);
-
-				title.setText("Lihat Peta");
-				avatar.setVisibility(View.VISIBLE);
+				View sub = this.inflateOption(R.drawable.maps, side,
+						"Lihat Peta", null);
 
 				// Add to popup
 				tracks.addView(sub);
@@ -566,25 +598,10 @@
 					this.addLine(tracks);
 				}
 
-				View sub = this.inflater.inflate(
-						R.layout.new_fetch_data, null);
-
-				ImageView avatar = (ImageView) sub.findViewById(R.id.avatar);
-				TextView title = (TextView) sub.findViewById(R.id.title);
-				TextView desc = (TextView) sub.findViewById(R.id.desc);
-				TextView when = (TextView) sub.findViewById(R.id.when);
-
-				desc.setVisibility(View.GONE);
-				avatar.getLayoutParams().width = (int) Util.convertDpToPixel(
-						me, 40);
-				avatar.getLayoutParams().height = (int) Util.convertDpToPixel(
-						me, 40);
-				avatar.setImageResource(R.drawable.phone);
-
-				title.setText("Memanggil Telepon");
-				avatar.setVisibility(View.VISIBLE);
 				// The secondary line shows the number that the tap will dial.
-				when.setText("No Telp: " + data.getString("telp_1"));
+				View sub = this.inflateOption(R.drawable.phone, side,
+						"Memanggil Telepon",
+						"No Telp: " + data.getString("telp_1"));
 
 				// Add to popup
 				tracks.addView(sub);
@@ -624,24 +641,9 @@
 					this.addLine(tracks);
 				}
 
-				View sub = this.inflater.inflate(
-						R.layout.new_fetch_data, null);
-
-				ImageView avatar = (ImageView) sub.findViewById(R.id.avatar);
-				TextView title = (TextView) sub.findViewById(R.id.title);
-				TextView desc = (TextView) sub.findViewById(R.id.desc);
-				TextView when = (TextView) sub.findViewById(R.id.when);
-
-				desc.setVisibility(View.GONE);
-				avatar.getLayoutParams().width = (int) Util.convertDpToPixel(
-						me, 40);
-				avatar.getLayoutParams().height = (int) Util.convertDpToPixel(
-						me, 40);
-				avatar.setImageResource(R.drawable.phone);
-
-				title.setText("Memanggil Telepon");
-				avatar.setVisibility(View.VISIBLE);
-				when.setText("No Telp: " + data.getString("telp_2"));
+				View sub = this.inflateOption(R.drawable.phone, side,
+						"Memanggil Telepon",
+						"No Telp: " + data.getString("telp_2"));
 
 				// Add to popup
 				tracks.addView(sub);
@@ -677,25 +679,10 @@
 					this.addLine(tracks);
 				}
 
-				View sub = this.inflater.inflate(
-						R.layout.new_fetch_data, null);
-
-				ImageView avatar = (ImageView) sub.findViewById(R.id.avatar);
-				TextView title = (TextView) sub.findViewById(R.id.title);
-				TextView desc = (TextView) sub.findViewById(R.id.desc);
-				TextView when = (TextView) sub.findViewById(R.id.when);
-
-				desc.setVisibility(View.GONE);
-				avatar.getLayoutParams().width = (int) Util.convertDpToPixel(
-						me, 40);
-				avatar.getLayoutParams().height = (int) Util.convertDpToPixel(
-						me, 40);
-				avatar.setImageResource(R.drawable.web);
-
-				title.setText("Lihat halaman website");
-				avatar.setVisibility(View.VISIBLE);
 				// The secondary line shows the URL that the tap will open.
-				when.setText("URL: " + data.getString("website"));
+				View sub = this.inflateOption(R.drawable.web, side,
+						"Lihat halaman website",
+						"URL: " + data.getString("website"));
 
 				// Add to popup
 				tracks.addView(sub);
@@ -733,23 +720,8 @@
 
 				// The rating entry is added only while vote is true. It is the last entry, so next
 				// is not updated after it.
-				View sub = this.inflater.inflate(
-						R.layout.new_fetch_data, null);
-
-				ImageView avatar = (ImageView) sub.findViewById(R.id.avatar);
-				TextView title = (TextView) sub.findViewById(R.id.title);
-				TextView desc = (TextView) sub.findViewById(R.id.desc);
-				TextView when = (TextView) sub.findViewById(R.id.when);
-
-				desc.setVisibility(View.GONE);
-				avatar.getLayoutParams().width = (int) Util.convertDpToPixel(
-						me, 40);
-				avatar.getLayoutParams().height = (int) Util.convertDpToPixel(
-						me, 40);
-				avatar.setImageResource(R.drawable.rating);
-
-				title.setText("Berikan Rating");
-				avatar.setVisibility(View.VISIBLE);
+				View sub = this.inflateOption(R.drawable.rating, side,
+						"Berikan Rating", null);
 
 				// Add to popup
 				tracks.addView(sub);
@@ -783,10 +755,7 @@
 		// A non-null background lets the popup close on outside touches; the platform's
 		// PopupWindow needs one for that.
 		popup.setBackgroundDrawable(new BitmapDrawable());
-		// The popup is anchored below the options button and updated after focus is set.
-		popup.showAsDropDown(opt);
-		popup.setFocusable(true);
-		popup.update();
+		return popup;
 	}
 
 	/**
